Clearing the local company data stops at the first store whose cleaning throws, so every store after it keeps its old records. One failing store should not prevent the others from being cleared. Callers must still receive the failure once all stores have been tried.

At present, cleanLocalDatabase calls ten delegates one after another with nothing around the calls. An exception from any delegate leaves the method immediately, so the delegates after it never run. The result depends on position: a failure in the first store, construction sites, leaves all ten uncleaned, while a failure in the last, unit measurements, affects only that one. For an operation whose purpose is to empty local data, stale persons or roles surviving because of an unrelated store is the worse outcome.

I keep the fixed order and run the delegates from a list of function references, so that a single try/catch covers all ten calls. Wrapping each call in its own try block would repeat the same handling ten times, and nested finally blocks would let a later exception replace an earlier one. Simply swallowing the exceptions would hide an incomplete clean. Instead I collect them, rethrow the first as the same object, and attach the others as suppressed exceptions. CleanAllLocalDatabase calls this method, so it still gets the exception it would get today, only after the remaining delegates have been tried.

Suppose cleanItemLocalDatabase throws an IllegalStateException. Today two stores are cleared and seven are never attempted. With the new code those seven are attempted, and then the same IllegalStateException is thrown. If cleanRoleLocalDatabase also throws, its exception appears among the suppressed ones of the first.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the sequence at once. An exception cannot suppress itself, so I skip any later failure that is the same instance as the first. The comments that describe stopping at the first failure have to change too. Tests should pin down the call order, that all ten delegates run when one in the middle throws, that the first exception is the one rethrown with the others suppressed, and that a run without failures returns normally.

@@ -1,8 +1,8 @@
 /*
  * Clears local company-level data by calling cleanLocalDatabase on ten injected clean use cases in
- * a fixed order. The class keeps no state of its own and only sequences the delegates. No call is
- * wrapped in error handling. An exception thrown by one delegate stops the sequence and leaves the
- * later stores uncleaned.
+ * a fixed order. The class keeps no state of its own and only sequences the delegates. An exception
+ * thrown by one delegate does not keep the later stores from being cleaned. It is rethrown once
+ * every delegate has been tried.
  */
 package br.com.quameza.domain.usecases.cleanlocaldatabase
 
@@ -34,20 +34,30 @@
     /**
      * The order runs construction sites and their people first, then items, method items, method
      * item images, persons, roles, services, and inspection forms, with unit measurements last.
-     * Reordering changes which stores are already cleared if a later delegate fails.
+     * If several delegates fail, the first exception is thrown and carries the others as suppressed.
      */
     override fun cleanLocalDatabase() {
-        cleanConstructionSiteLocalDatabase.cleanLocalDatabase()
-        cleanConstructionSitePersonLocalDatabase.cleanLocalDatabase()
-        cleanItemLocalDatabase.cleanLocalDatabase()
-        cleanMethodItemLocalDatabase.cleanLocalDatabase()
-        cleanMethodItemImageLocalDatabase.cleanLocalDatabase()
-        cleanPersonLocalDatabase.cleanLocalDatabase()
-        cleanRoleLocalDatabase.cleanLocalDatabase()
-        cleanServiceLocalDatabase.cleanLocalDatabase()
-        cleanServiceInspectionFormLocalDatabase.cleanLocalDatabase()
-        // Nothing is returned, so callers cannot tell from this call whether every delegate
-        // finished.
-        cleanUnitMeasurementLocalDatabase.cleanLocalDatabase()
+        val failures = listOf<() -> Unit>(
+            cleanConstructionSiteLocalDatabase::cleanLocalDatabase,
+            cleanConstructionSitePersonLocalDatabase::cleanLocalDatabase,
+            cleanItemLocalDatabase::cleanLocalDatabase,
+            cleanMethodItemLocalDatabase::cleanLocalDatabase,
+            cleanMethodItemImageLocalDatabase::cleanLocalDatabase,
+            cleanPersonLocalDatabase::cleanLocalDatabase,
+            cleanRoleLocalDatabase::cleanLocalDatabase,
+            cleanServiceLocalDatabase::cleanLocalDatabase,
+            cleanServiceInspectionFormLocalDatabase::cleanLocalDatabase,
+            cleanUnitMeasurementLocalDatabase::cleanLocalDatabase
+        ).mapNotNull { clean ->
+            try {
+                clean()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
